In EditProjectAddressViewModel, reduce spells out the same state copy in every handled branch, which hides that only projectName ever differs. Make the mapping from effect to projectName readable at a glance, with identical results for every effect, so that later changes are safer.

Today reduce returns a when whose three handled branches each call oldViewState.copy and set projectName. The only real difference between them is the Resource: Empty for IdleState, Success for PlaceLoadedState and Loading for ErrorState. That difference sits inside three identical wrappers. A reader has to compare all three to learn that no other property is touched, and a new branch could easily break that rule without anyone noticing.

I turn the nesting inside out: one copy call, with the when as the value of projectName. The rule that only projectName changes then follows from the structure. I considered computing the resource in a local variable first, but Resource.Empty() has no argument to infer a type from, so the variable would probably need an explicit type. As a named argument, the when takes its expected type from the projectName parameter, just as each separate copy call does now.

The else branch needs care, because it returns oldViewState itself and not a copy. Writing oldViewState.projectName there would look more uniform, but it would create a new object for an effect that should do nothing. I therefore use return oldViewState inside the when, which leaves the function before copy is called. ProjectCollector calls reduce inside viewState.update, and that still works because the signature stays the same and the function still only computes a value from its arguments and a string resource.

Take a state whose projectName is a Success, and pass ErrorState. Both forms give a copy whose projectName is Resource.Loading with the error_generic text. Using Loading for an error looks odd, but changing it would alter what the screen receives, so I keep it. With PlaceLoadedState, both forms give Resource.Success(viewEffect.place), and the smart cast still applies in that branch. A test should pin the resource for each of the three handled effects, and assert that any other effect returns the same instance, not merely an equal one.

@@ -84,24 +84,14 @@
         oldViewState: EditProjectAddressViewState,
         viewEffect: PlaceUiState
     ): EditProjectAddressViewState {
-        return when (viewEffect) {
-            is PlaceUiState.IdleState -> {
+        return oldViewState.copy(
+            projectName = when (viewEffect) {
                 // Idle clears the address back to an empty resource.
-                oldViewState.copy(
-                    projectName = Resource.Empty()
-                )
+                is PlaceUiState.IdleState -> Resource.Empty()
+                is PlaceUiState.PlaceLoadedState -> Resource.Success(viewEffect.place)
+                is PlaceUiState.ErrorState -> Resource.Loading(application.getString(R.string.error_generic))
+                else -> return oldViewState
             }
-            is PlaceUiState.PlaceLoadedState -> {
-                oldViewState.copy(
-                    projectName = Resource.Success(viewEffect.place)
-                )
-            }
-            is PlaceUiState.ErrorState -> {
-                oldViewState.copy(
-                    projectName = Resource.Loading(application.getString(R.string.error_generic))
-                )
-            }
-            else -> oldViewState
-        }
+        )
     }
 }
